The edit toggle in the inspection header lets a blank title through. If the user clears the field, or leaves only spaces, and taps 保存, the listener still receives that blank text as the tag. The header then shows an empty line, because the hint was cleared when editing began. Surrounding spaces are also passed on as part of the title. Entering edit mode on an empty field with no hint can crash.

Leaving edit mode should never save or show a blank title. The field should go back to what it held before, and the title passed on should carry no surrounding spaces.

Today the checkbox click handler has two branches. When the box becomes checked, the field becomes editable. If the field is empty, it first copies the hint into it; then it clears the hint and opens the keyboard. When the box is unchecked, it locks the field and hides the keyboard. Then it stores `editText.getText().toString()` as the checkbox's tag and calls the listener. Nothing checks what that text is.

Take the header after `setContent("第十五周寝室检查")`. The user taps 修改, selects all, deletes, and taps 保存. Today the tag is "" and the listener runs, so a caller that saves the tag, as the header's own test does with `saved[0] = view.getTag()`, stores an empty title. The field on screen is also empty. `setContent` cleared the hint, and the entry branch clears it again, so there is no grey fallback text either. The header ends up showing nothing, and the blank title is presumably also sent on to wherever the caller persists it.

A field holding only spaces has a related problem. "   " passes straight through as the tag. So does "  第十六周  ": the title is kept with its stray spaces, which look like a different title from the plain one.

The entry branch has one more weak point on the same path. When the field is empty it calls `editText.getHint().toString()`. `getHint()` returns null when no hint was ever set. That is probably the case if the layout declares none and `setContent` has not run yet. The call then throws before edit mode even starts. Since `setContent` sets the hint to "" rather than null, this only happens before the first `setContent`, but it is still a crash on the toggle itself.

My fix is to remember the title the field held when editing began. On leaving, the handler works with the trimmed text. If that is empty, it puts the remembered title back and returns without touching the tag or calling the listener. Otherwise it writes the trimmed text back into the field, remembers it as the current title, sets it as the tag and calls the listener as before. For the hint, I read it into a local and fall back to "" when `TextUtils.isEmpty(hint)`. `TextUtils.isEmpty` accepts a CharSequence and is already imported and used in this handler.

I considered calling the listener with the restored old title instead of skipping it. But the listener is how the caller learns that a new title should be saved. Reporting an unchanged title after the user tried to blank it would make the caller save something that did not change, and it hides the fact that the edit was refused. I also considered keeping the field in edit mode, re-checking the box, so the user has to type something. That fights the checkbox state the user just toggled, and the button would still read 保存 with no feedback. Quietly restoring the previous title is the least surprising result, and it matches how the entry branch already avoids a blank line by starting from the hint.

The remembered title needs a field on the view. I set it at the moment edit mode begins, after the hint has possibly been copied in, so it is exactly what the user started from. `setContent` also updates it. If the content is replaced while the user is editing, for example refreshed from elsewhere, a blank exit then falls back to that newest content rather than a stale one. Outside edit mode that assignment does no harm, because entering edit mode overwrites it. I guard against `setContent(null)` so the remembered value is never null. `setText` would accept null, but keeping it a String avoids surprises.

Some edge cases need checking. Suppose the field is empty, has no hint, and the user types nothing. The remembered title is then "". Leaving restores "" and calls nothing, which is right because there is nothing to save. An unchanged non-blank title still reaches the listener exactly as today. So the existing use, which sets content, attaches a listener and reads the tag, still gets "第十五周寝室检查" when the toggle is run without changes. The tag is the view's own Object tag. On a refused edit it keeps whatever it held from the last save. Callers only read it inside the listener, so that leftover value is never seen as a new save.

Two things change for a caller: the tag is now trimmed, and the listener is no longer called for a blank title. The class comment at the top describes the listener as always receiving the checkbox with the edited text as its tag. It has to say both of these. The inline comment before the branches speaks of passing "the edited text" on, so it needs the same correction. The entry comment about starting from the hint gets a short note for the no-hint case. The comment in `setContent` about an emptied field showing nothing stays true for `setContent("")` itself, so I leave it.

A test should pin down three things. First, toggling on and off with "第十五周寝室检查" unchanged still yields that tag. Second, clearing the field and toggling off leaves `getContent()` equal to "第十五周寝室检查" and leaves the listener uncalled. Third, entering "  第十六周  " yields the tag "第十六周" and `getContent()` returns "第十六周". A fourth case is worth adding: toggling on a freshly built header whose field has neither text nor hint must not throw.

@@ -1,10 +1,11 @@
 /*
  * Wraps a header layout with an editable title field, a checkbox that toggles that field between
  * read-only and edit mode, and a tappable select label. The listener given to
- * setOnEditClickListener receives taps on the select label. When the checkbox leaves edit mode,
- * the same listener receives the checkbox, with the edited text stored as its tag, so a caller
- * tells the two apart by the view it gets. setContent and getContent set and read the field
- * directly.
+ * setOnEditClickListener receives taps on the select label. When the checkbox leaves edit mode
+ * with a non-blank title, the same listener receives the checkbox, with the edited text (without
+ * surrounding spaces) stored as its tag, so a caller tells the two apart by the view it gets. A
+ * title left blank is not passed on: the field goes back to the title it held before editing.
+ * setContent and getContent set and read the field directly.
  */
 package com.pelnevel.android.lyyd.inspection.widget;
 
@@ -27,6 +28,9 @@
     private CheckBox checkBox;
     private EditText editText;
     private TextView selectText;
+    // The title a blank edit falls back to: what the field held when editing began, or what
+    // setContent last put there.
+    private String titleBeforeEdit = "";
 
     public InspectionHeaderView(Context context, ViewGroup rootView){
         super(context,rootView);
@@ -51,6 +55,9 @@
         // Clearing the hint means an emptied field later shows nothing, and the edit toggle will
         // not copy an old hint into it.
         editText.setHint("");
+        // Content replaced while the field is being edited becomes the title a blank edit
+        // falls back to.
+        titleBeforeEdit = text == null ? "" : text;
     }
 
     public void setSelectText(String text){
@@ -66,14 +73,18 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // checked: enter edit mode; unchecked: leave it and pass the edited text on as the view's tag
+                // checked: enter edit mode; unchecked: leave it and pass a non-blank edited text on
+                // as the view's tag
                 if(checkBox.isChecked()){
                     checkBox.setText("保存");
                     // An empty field starts editing from the hint text, so the user edits what was
-                    // shown instead of a blank line.
+                    // shown instead of a blank line. Without a hint it simply starts blank.
                     if(TextUtils.isEmpty(editText.getText().toString())){
-                        editText.setText(editText.getHint().toString());
+                        CharSequence hint = editText.getHint();
+                        editText.setText(TextUtils.isEmpty(hint) ? "" : hint.toString());
                     }
+                    // Remembered so that a title cleared while editing can be put back.
+                    titleBeforeEdit = editText.getText().toString();
                     editText.setHint("");
                     // The field is made focusable before requestFocus, which does nothing on a
                     // view that cannot take focus. Select-all lets typing replace the whole title.
@@ -88,7 +99,17 @@
                     editText.setFocusable(false);
                     editText.setSelectAllOnFocus(false);
                     LoadingDialogUtil.hideSoftInput(context, editText);
-                    view.setTag(editText.getText().toString());
+                    // Surrounding spaces are not part of a title. A title left blank is not saved:
+                    // the field shows the title it had before editing and the listener is not told,
+                    // so the header never ends up empty with its hint already cleared.
+                    String edited = editText.getText().toString().trim();
+                    if(TextUtils.isEmpty(edited)){
+                        editText.setText(titleBeforeEdit);
+                        return;
+                    }
+                    editText.setText(edited);
+                    titleBeforeEdit = edited;
+                    view.setTag(edited);
                     // The listener is called without a null check, so setOnEditClickListener
                     // expects a non-null one.
                     listener.onClick(view);
